The new tab page digital clock always shows a 12-hour time with English "AM"/"PM" labels. People who set their device to 24-hour time still see "09:05 PM" instead of "21:05", and people in other locales get English labels next to an otherwise localized page.

The clock should follow the system 12/24-hour setting. In 24-hour mode it should hide the AM/PM label. In 12-hour mode it should use the current locale's own labels. A change to the setting, the time zone, the locale or the clock should show up while the widget is still on screen, not only after it is hidden and shown again.

Today `updateTime` reads `Calendar.HOUR` and maps 0 to 12, so midnight reads "12:05". It then takes the AM/PM label from the fixed `AM_PM_LABELS` array, indexed by `Calendar.AM_PM`. Nothing in the fragment looks at the device's time format preference or at the locale's date symbols. At 21:05:07 the clock always shows "09:05", "07" and "PM", even on a device set to 24-hour time. That device shows "21:05" in its status bar, so the two clocks disagree. The labels are also always English, whatever the locale.

The cause is simple. The display rules are constants in the method rather than values read from the system. The fix is to make two things state of the fragment: whether the 24-hour convention applies, and which AM/PM labels the locale uses. `updateTime` then formats from that state.

I could call `DateFormat.is24HourFormat(context)` inside `updateTime` on every tick. The runnable that drives the clock probably fires about once a second, though that still has to be checked in `TickRunnable`. Reading a system setting and building `DateFormatSymbols` every second is wasteful for a value that almost never changes. So I cache both in fields, `use24HourFormat` and `amPmLabels`, and refresh them in one method, `refreshTimeFormat`. That method runs in `onViewCreated` before the first `updateTime`, and again in `onShow` before the tick is re-posted. Returning to the new tab page after a visit to the system settings then picks up the new preference straight away.

Caching has a cost. While the widget stays visible, a change made elsewhere would not show up until the next `onShow`. Android sends `Intent.ACTION_TIME_CHANGED` when the user switches between 12- and 24-hour time, and also when the clock is set by hand. `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the other inputs that affect what the clock shows. I register one `BroadcastReceiver` for those three actions. It calls `refreshTimeFormat` and then redraws through `updateTime`, as long as `hourMinuteView` has been found. All three are protected system broadcasts, so a plain `registerReceiver` call with no export flag is fine. The callback runs on the main thread, which is the same thread `updateTime` already runs on.

The receiver follows the same lifetime as the night-mode listener. It is registered at the end of `onViewCreated` and unregistered in `onDestroyView`, right after `removeNightModeListener`. I keep the context it was registered on in `receiverContext`. Unregistering then uses the same object, even if `getContext()` were to give something different or null by then. The same field also guards against registering twice. The receiver itself is a final field, so it is never nulled, unlike `tickRunnable`. That field has to be rebuilt because `onDestroyView` clears it; the receiver has no such need.

For the labels I use `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, in the same locale that the `String.format` calls already use. If that array is null, has fewer than two entries, or has a null or empty entry, I fall back to `AM_PM_LABELS`. That constant stays public and unchanged, because other code may refer to it. It is also the right default, so `amPmLabels` starts out pointing at it. If `updateTime` were ever reached before a refresh, it would behave exactly as it does today.

If `refreshTimeFormat` runs with no context, which should not happen in the places it is called but is cheap to guard, it keeps the previous value of `use24HourFormat`. It does not force a mode. The field's default is false, so the first-ever default is still the current 12-hour display.

In `updateTime` the hour now depends on the mode. In 24-hour mode it reads `Calendar.HOUR_OF_DAY` with no 0-to-12 mapping, and keeps the `%02d` padding, so midnight shows "00:05". In 12-hour mode the existing `HOUR` logic stays as it is. The AM/PM view is set to `View.GONE` in 24-hour mode. In 12-hour mode it is made `View.VISIBLE` again before its text is set, so switching back restores it. Minutes and seconds are unchanged, and every field still comes from one `Calendar` instance, so they still describe the same instant.

Here are two examples. At 21:05:07 on a 24-hour device in an English locale, the clock today shows "09:05", "07" and "PM". It will show "21:05" and "07", with the AM/PM view hidden. At 00:05:30 on a 12-hour device in a non-English locale, it shows "12:05", "30" and "AM" today. It will show "12:05", "30" and that locale's own morning label. On a 12-hour device in an English locale the output is exactly as before.

Hiding the AM/PM view with `GONE` rather than `INVISIBLE` lets the layout close the gap. That is what a 24-hour clock should look like. The exact look depends on the `layout_digital_clock` constraints, which probably just wrap content. That is worth a visual check.

Some comments become false and need fixing. The Javadoc on `updateTime` says the display is 12-hour, and the formatting comment gives the 9:05:07 PM example as if it always applied. The class header comment should mention the format refresh in `onViewCreated` and `onShow`, and the receiver that is registered and released alongside the night-mode listener. The comment above `addNightModeListener` should cover both registrations.

Nothing about `applyTheme`, `onHide` or the handler logic changes. A hidden widget still has no ticks pending. The receiver may redraw a hidden widget's text, which costs almost nothing. When the widget is shown again, `onShow` refreshes the format anyway.

A test should pin down the following. With the 24-hour preference on, `updateTime` at 21:05 gives "21:05" and a `GONE` AM/PM view. With it off, the same instant gives "09:05" and a visible label. At hour 0 the two modes give "00" and "12". An empty or short `getAmPmStrings` result falls back to `AM_PM_LABELS`. Sending `ACTION_TIME_CHANGED` after the preference flips updates the text without any call to `onShow`. After `onDestroyView` the receiver is no longer registered, and a second `onViewCreated` registers it exactly once.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. All of them are platform or standard-library classes.

@@ -1,15 +1,22 @@
 /*
- * New tab page widget that shows the current time as hours and minutes, seconds and an AM/PM
- * label, colored by the theme. onCreateView inflates the layout and stores it in the view field,
- * which onViewCreated then uses to find the text views. onViewCreated shows the time at once,
- * posts tickRunnable on a Handler and registers for night mode changes. onShow re-posts the
- * runnable, onHide removes it, and onDestroyView removes it, drops the handler and runnable and
- * unregisters the listener.
+ * New tab page widget that shows the current time as hours and minutes, seconds and, in 12-hour
+ * mode, a localized AM/PM label, colored by the theme. The 12/24-hour choice follows the system
+ * setting. onCreateView inflates the layout and stores it in the view field, which onViewCreated
+ * then uses to find the text views. onViewCreated reads the time format, shows the time at once,
+ * posts tickRunnable on a Handler and registers for night mode changes and for system time,
+ * time zone and locale changes. onShow re-reads the format and re-posts the runnable, onHide
+ * removes it, and onDestroyView removes it, drops the handler and runnable and unregisters both
+ * listeners.
  */
 package com.naver.whale.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,6 +60,36 @@
      */
     public Runnable tickRunnable = new TickRunnable(this);
 
+    /**
+     * Whether the clock uses the 24-hour convention, read from the system setting by
+     * refreshTimeFormat.
+     */
+    public boolean use24HourFormat;
+
+    /**
+     * AM and PM labels for the current locale, indexed like AM_PM_LABELS.
+     */
+    public String[] amPmLabels = AM_PM_LABELS;
+
+    /**
+     * Context the time format receiver is registered on, or null while it is not registered.
+     */
+    public Context receiverContext;
+
+    /**
+     * Re-reads the time format and redraws when the system time, time zone, locale or 12/24-hour
+     * setting changes, so a visible clock does not wait for the next onShow to pick them up.
+     */
+    public final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeFormat();
+            if (hourMinuteView != null) {
+                updateTime();
+            }
+        }
+    };
+
     @Override
     public final int getWidgetType() {
         return 1;
@@ -66,6 +104,8 @@
 
     @Override
     public final void onShow() {
+        // The 12/24-hour setting or locale may have changed while the page was hidden.
+        refreshTimeFormat();
         // Removing before posting keeps at most one pending copy on this handler when onShow runs
         // repeatedly.
         if (handler != null && tickRunnable != null) {
@@ -88,22 +128,81 @@
     }
 
     /**
-     * 12-hour display where HOUR 0 shows as 12, so 00:05 reads "12:05" AM. All fields are read
-     * from one Calendar, so they describe the same instant.
+     * In 24-hour mode the hour is HOUR_OF_DAY and the AM/PM label is hidden, so 00:05 reads
+     * "00:05". In 12-hour mode HOUR 0 shows as 12, so 00:05 reads "12:05" with the locale's AM
+     * label. All fields are read from one Calendar, so they describe the same instant.
      */
     public final void updateTime() {
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR);
-        if (hour == 0) {
-            hour = 12;
+        int hour;
+        if (use24HourFormat) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = now.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
         }
         int min = now.get(Calendar.MINUTE);
         int sec = now.get(Calendar.SECOND);
-        int ampm = now.get(Calendar.AM_PM);
-        // Zero-padded, locale-aware formatting, so 9:05:07 PM gives "09:05", "07" and "PM".
+        // Zero-padded, locale-aware formatting, so 9:05:07 PM gives "09:05" and "07" in 12-hour
+        // mode and "21:05" and "07" in 24-hour mode.
         hourMinuteView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, min));
-        ampmView.setText(AM_PM_LABELS[ampm]);
+        if (use24HourFormat) {
+            ampmView.setVisibility(View.GONE);
+        } else {
+            int ampm = now.get(Calendar.AM_PM);
+            ampmView.setVisibility(View.VISIBLE);
+            ampmView.setText(amPmLabels[ampm]);
+        }
         secondView.setText(String.format(Locale.getDefault(), "%02d", sec));
+    }
+
+    /**
+     * Reads the system 12/24-hour setting and the locale's AM/PM labels. Keeps the previous mode
+     * when there is no context, and falls back to AM_PM_LABELS when the locale gives no usable
+     * labels.
+     */
+    public final void refreshTimeFormat() {
+        Context context = getContext();
+        if (context != null) {
+            use24HourFormat = DateFormat.is24HourFormat(context);
+        }
+        String[] localized = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (localized != null && localized.length >= 2 && localized[0] != null
+                && localized[1] != null && !localized[0].isEmpty() && !localized[1].isEmpty()) {
+            amPmLabels = localized;
+        } else {
+            amPmLabels = AM_PM_LABELS;
+        }
+    }
+
+    /**
+     * Listens for system time, time zone and locale changes; the 12/24-hour setting change is
+     * delivered as a time change. Does nothing if already registered or detached.
+     */
+    public final void registerTimeFormatReceiver() {
+        Context context = getContext();
+        if (context == null || receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(timeFormatReceiver, filter);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters from the context used in registerTimeFormatReceiver, if registered.
+     */
+    public final void unregisterTimeFormatReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(timeFormatReceiver);
+        receiverContext = null;
     }
 
     @Override
@@ -127,6 +226,7 @@
         handler = null;
         tickRunnable = null;
         WhaleThemeManager.getInstance().removeNightModeListener(this);
+        unregisterTimeFormatReceiver();
         super.onDestroyView();
     }
 
@@ -141,13 +241,15 @@
         hourMinuteView = this.view.findViewById(ContextMenuIds.digital_clock_hourAndMinute);
         secondView = this.view.findViewById(ContextMenuIds.digital_clock_second);
         ampmView = this.view.findViewById(ContextMenuIds.digital_clock_ampm);
+        refreshTimeFormat();
         updateTime();
         if (handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
             handler.post(tickRunnable);
         }
-        // Paired with the removal in onDestroyView.
+        // Both are paired with the removals in onDestroyView.
         WhaleThemeManager.getInstance().addNightModeListener(this);
+        registerTimeFormatReceiver();
 
         // 터치가 새탭 페이지 컨텐츠로 전달되지 않게 처리한다.
         this.view.setOnClickListener(null);
